The worker EJB contract describes its save methods wrongly. The insert, update and check-then-save methods for Nndelavc and Tipservis all call the record they store "filter data", the same name the search methods use for their criteria. A caller reading the interface can take a save argument for a search condition, and nothing says what the new-or-existing flag means for each value.

Make the contract state plainly which arguments are records to be saved and which are search criteria, and what the flag selects. Method names, types, argument order and runtime behaviour must stay as they are.

This interface has no bodies, so the only things it can get wrong are its signatures and its words. The words are wrong in six methods. insertNndelavc, updateNndelavc and checkAndInsertOrUpdateNndelavc each take a parameter called nndelavcFilterData, and the three Tipservis counterparts take tipservisFilterData. None of these methods filters anything: each receives an entity that is meant to be stored.

The confusion is sharpest because the same names are correct a line or two further on. Directly after updateNndelavc comes getNndelavcFilterResultsCount, whose nndelavcFilterData really is a set of criteria, and the Tipservis save methods sit just above getTipservisFilterResultsCount in the same way. One identifier therefore carries two opposite meanings within a few lines. The cause is probably a signature copied from the query methods, though that is only a guess from the shape of the names.

The difference matters to whoever fills the object. In a criteria object an unset property usually means that the search does not care about it; in a record handed to an update, an unset property may well end up stored as empty. How the implementation treats unset properties still has to be checked there, so I make no promise about it in the contract. What I can say safely is what role the argument plays, and that is the part that is misleading today.

The fix is to name the saved records nndelavc and tipservis and to leave the FilterData suffix to the queries. That also agrees with the implementing class: WorkerEJB already calls the parameter nndelavc in its check-then-save method and tipservis in its insert and update. I considered keeping the names and only adding comments, but a comment saying that a parameter called filter data is not filter data would leave the contradiction standing. Renaming the methods or introducing separate criteria types would go much too far and would break callers for a problem of wording.

The boolean needs the same care. The present comment on checkAndInsertOrUpdateNndelavc says that the caller supplies a new-or-existing flag, without saying which value does what, and the Tipservis version has no comment at all. The implementation names that argument insert, so true stands for an insert and false for an update. I spell this out for both entities, and keep the statement that a failed check surfaces as CheckException.

The plain insert and update methods deserve a short description too, because they sit beside a checked route to the same records. Their signatures declare no CheckException, and I say so and point to the check-then-save method for callers that need the checks. I stop there: whether the plain methods do any other preparation, such as filling defaults, is not something the declaration settles, so the comments do not claim it. A short naming rule in the file's opening comment then covers the whole interface, so that the next method added has a convention to follow.

Take a call checkAndInsertOrUpdateNndelavc(marinaProxy, worker, true). Under the present declaration, worker binds to nndelavcFilterData and the reader is told only that true is some new-or-existing flag. Under the new one, worker binds to nndelavc, described as the record to save, and true is documented as an insert. Likewise updateTipservis(marinaProxy, workType) today offers tipservisFilterData as the name of its second argument, and afterwards offers tipservis. In both cases the argument types and the method chosen are identical.

Compatibility is simple because Java passes arguments by position and parameter names are not part of a method's signature. WorkerEJB can go on implementing the interface whatever names it uses for its own parameters, and WarehouseDocumentEJB, which calls getWorkerAssignedToUser, touches none of these methods. Nothing needs a new import, and the isNewNndelavc and isNewTipservis names stay because they already read correctly once their values are explained. The only visible differences are in editor hints and generated documentation.

There is no new behaviour for a test to pin down in the interface itself; compiling the implementation and its callers is the check that the signatures still match. If someone wants to guard the documented meaning of the flag, a test against the implementation is the right place: saving with true should create a record, saving with false should change an existing one, and a record that fails its checks should raise CheckException for either value. That would hold the wording to account without depending on parameter names.

@@ -3,6 +3,9 @@
  * each paired with a count, plain insert and update, check-then-save methods that can throw
  * CheckException, and single-record lookups. Most methods take a MarinaProxy as their first
  * argument.
+ *
+ * A parameter whose name ends in FilterData holds search criteria for a query. A record that is to
+ * be saved is named after its entity, without that suffix.
  */
 package si.galsavo.mm.ejb.sifranti;
 
@@ -20,11 +23,22 @@
 @Local
 public interface WorkerEJBLocal {
 	
-	public void insertNndelavc(MarinaProxy marinaProxy, Nndelavc nndelavcFilterData);
+	/**
+	 * Inserts the given record. No CheckException is declared here; a caller that needs the checks
+	 * uses checkAndInsertOrUpdateNndelavc.
+	 *
+	 * @param nndelavc the record to insert, not search criteria
+	 */
+	public void insertNndelavc(MarinaProxy marinaProxy, Nndelavc nndelavc);
 	
 	public void setDefaultNndelavcValues(MarinaProxy marinaProxy, Nndelavc newNndelavc);
 
-	public void updateNndelavc(MarinaProxy marinaProxy, Nndelavc nndelavcFilterData);
+	/**
+	 * Updates an existing record. As with insertNndelavc, no CheckException is declared.
+	 *
+	 * @param nndelavc the record to update, not search criteria
+	 */
+	public void updateNndelavc(MarinaProxy marinaProxy, Nndelavc nndelavc);
 
 	Long getNndelavcFilterResultsCount(MarinaProxy marinaProxy, Nndelavc nndelavcFilterData);
 
@@ -44,10 +58,13 @@
 			VNndelavc vNndelavcFilterData, LinkedHashMap<String, Boolean> propSortStates);
 
 	/**
-	 * The caller supplies the new-or-existing flag. A failed check surfaces as the checked
-	 * CheckException.
+	 * Checks the given record and then saves it. The caller supplies the new-or-existing flag. A
+	 * failed check surfaces as the checked CheckException.
+	 *
+	 * @param nndelavc the record to check and save, not search criteria
+	 * @param isNewNndelavc true to insert the record, false to update an existing one
 	 */
-	public void checkAndInsertOrUpdateNndelavc(MarinaProxy marinaProxy, Nndelavc nndelavcFilterData,
+	public void checkAndInsertOrUpdateNndelavc(MarinaProxy marinaProxy, Nndelavc nndelavc,
 			boolean isNewNndelavc) throws CheckException;
 
 	Nndelavc getWorkerById(Long id);
@@ -61,11 +78,28 @@
 	 */
 	public List<Tipservis> getWorkTypesForWorker(String sifDelavec);
 
-	void insertTipservis(MarinaProxy marinaProxy, Tipservis tipservisFilterData);
+	/**
+	 * Inserts the given record. No CheckException is declared here; a caller that needs the checks
+	 * uses checkAndInsertOrUpdateTipservis.
+	 *
+	 * @param tipservis the record to insert, not search criteria
+	 */
+	void insertTipservis(MarinaProxy marinaProxy, Tipservis tipservis);
 
-	public void updateTipservis(MarinaProxy marinaProxy, Tipservis tipservisFilterData);
+	/**
+	 * Updates an existing record. As with insertTipservis, no CheckException is declared.
+	 *
+	 * @param tipservis the record to update, not search criteria
+	 */
+	public void updateTipservis(MarinaProxy marinaProxy, Tipservis tipservis);
 
-	public void checkAndInsertOrUpdateTipservis(MarinaProxy marinaProxy, Tipservis tipservisFilterData,
+	/**
+	 * Checks the given record and then saves it. A failed check surfaces as CheckException.
+	 *
+	 * @param tipservis the record to check and save, not search criteria
+	 * @param isNewTipservis true to insert the record, false to update an existing one
+	 */
+	public void checkAndInsertOrUpdateTipservis(MarinaProxy marinaProxy, Tipservis tipservis,
 			boolean isNewTipservis) throws CheckException;
 
 	Long getTipservisFilterResultsCount(MarinaProxy marinaProxy, Tipservis tipservisFilterData);
